When a place search returns no POI list, the app always says "当前城市没有找到这个地方~". Two cases are misleading. If the request failed, for example because the network dropped, the user is told the place does not exist. If the keyword has no match in the current city but does in other cities, that information is thrown away.

Please make the search feedback tell these cases apart. A network failure should say so. A keyword found only elsewhere should name a few of the cities with their match counts. A real miss should keep today's message. The current list should stay as it is in every one of these cases.

Today `onGetPoiResult` takes three arguments: the result, `iType` and `error`. After the cancel check and dismissing the loading dialog, it uses only the result. If `result` is null or `result.getAllPoi()` is null, it shows the single not-found toast and returns. `iType` and `error` are never read. So every outcome that is not a POI list is reported the same way, as "not found in the current city".

In the Baidu SDK's map search model, `error` is non-zero when the request fails. `MKEvent` defines codes for a failed connection and for bad response data, and a separate code for "result not found". Because the code ignores `error`, a flaky mobile connection looks to the user exactly like a nonsense keyword. The user cannot tell whether retrying makes sense.

The `iType` argument carries the kind of result. When the keyword has no match in the searched city but does match elsewhere, the SDK probably reports `MKSearch.TYPE_CITY_LIST` with a null POI list. It fills in the city list, which can be read through `getCityListNum()` and `getCityListInfo(i)`. Each `MKCityListInfo` carries a `city` name and a `num` match count. This is exactly the case where telling the user "try these cities" helps, and today it falls into the generic not-found branch.

I keep the fix inside this listener. It already owns the toasts for POI results, and the activity only constructs it with the activity as its argument. The existing behaviour of leaving `activity.placeAdapter` untouched on a miss stays in all the new branches. Nothing is cleared or replaced unless a real POI list arrives.

The order of checks matters. The `isSearching` early return and the dialog dismissal stay first, so a cancelled search remains fully silent. Next comes the `error` check. Any non-zero error shows a message chosen by a small helper and then returns. The helper maps `MKEvent.ERROR_NETWORK_CONNECT` and `MKEvent.ERROR_NETWORK_DATA` to a "network is unreliable, try again later" toast. Every other code, including the SDK's not-found code, maps to the existing not-found text. Those cases keep exactly the message users see today.

After that, a null `result` still gets the not-found toast. Then comes the city-list branch, and finally the original null-POI-list check, now also using the shared text. I pull the not-found string into a constant, because it appears in three branches and in the error helper. Duplicating a Chinese literal four times invites them to drift apart.

I use a chain of `if` comparisons in `describeError` rather than a `switch`. That avoids relying on the SDK fields being compile-time constants. It also matches the file's plain style.

For the city-list branch, a second helper, `describeCities`, walks the city list. It skips entries that are null or have an empty name, joins up to three cities as "name(count)" with "、", and appends "等" when the SDK reported more cities than were shown. The cap of three keeps the text short enough for a toast. If no usable city remains, the helper returns null and the branch falls back to the plain not-found message. The user never sees a dangling prefix with nothing after it.

I considered starting a second search in the first suggested city automatically. That would need the activity's search setup from inside the listener. It would also take the choice away from the user, who may have typed the wrong keyword. Naming the cities is the smaller and more honest step.

Here are two examples. First, a network failure arrives with `error` set to `MKEvent.ERROR_NETWORK_CONNECT` and a null result. Today the user sees "当前城市没有找到这个地方~". After the change they see "网络不给力，请稍后再试~", and the list is unchanged. Second, a city-list result arrives with `error` 0, `iType` equal to `MKSearch.TYPE_CITY_LIST`, and two entries: 上海 with 8 matches and 杭州 with 3. Today that also gives the generic toast. After the change it reads "当前城市没有找到，这些城市有结果：上海(8)、杭州(3)". If there were five such cities, the first three would be listed followed by "等".

Some edge cases need care. A non-zero `error` that comes with a usable POI list would now be reported instead of displayed. I expect the SDK never delivers that combination, but it is the one place the new order differs in principle. A city-list result whose entries all lack names degrades to the old message. The POI-building loop, its limit of 10 and the level-1 marking are untouched. The header comment does not mention any failure toast, so it needs updating to describe the new messages. The new imports for `MKCityListInfo`, `MKEvent` and `MKSearch` come from the Baidu library the file already uses.

A test should drive `onGetPoiResult` directly with a stub activity and check four things. First, a connect or data error produces the network toast and leaves the adapter items as they were. Second, the not-found error code still produces the old text. Third, a city-list result with zero usable entries produces the old text. Fourth, a city-list result with four entries produces exactly three "name(count)" pairs followed by "等". It should also confirm that a cancelled search, with `isSearching` true, shows nothing and does not dismiss the dialog.

@@ -4,14 +4,20 @@
  * and level 1. At most 10 Places are built, and they replace the items in activity.placeAdapter.
  * The isSearching flag, set by SearchCancelListener, suppresses results after a cancel, and the
  * loading dialog is dismissed before results are applied.
+ * When no POI list can be shown, the toast tells apart a network failure, a keyword that only
+ * matches in other cities (naming up to three of them with their match counts) and a plain miss.
+ * In all of these cases the previous list stays in place.
  */
 package com.selvavik.hotel.order.view;
 
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
+import com.baidu.mapapi.MKCityListInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKEvent;
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -23,6 +29,12 @@
 
 final class SearchPoiListener implements MKSearchListener {
     final SearchPlaceActivity activity;
+
+    private static final String NOT_FOUND_MESSAGE = "当前城市没有找到这个地方~";
+    private static final String OTHER_CITIES_MESSAGE = "当前城市没有找到，这些城市有结果：";
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍后再试~";
+    // Longer city lists are cut so the toast stays readable.
+    private static final int MAX_SUGGESTED_CITIES = 3;
 
     SearchPoiListener(SearchPlaceActivity activity) {
         this.activity = activity;
@@ -36,11 +48,28 @@
             return; // 用户取消搜索时不再回调
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
-        // A null result or POI list shows a not-found-in-this-city toast and leaves the previous
-        // list in place.
-        if (result == null || result.getAllPoi() == null) {
-            ToastUtil.makeToast(activity,
-                    "当前城市没有找到这个地方~").show();
+        // A failed request gets a toast that matches the failure, so a dropped connection is not
+        // reported as a missing place.
+        if (error != 0) {
+            ToastUtil.makeToast(activity, describeError(error)).show();
+            return;
+        }
+        if (result == null) {
+            ToastUtil.makeToast(activity, NOT_FOUND_MESSAGE).show();
+            return;
+        }
+        // A city-list result means the keyword has no match here but does in other cities, so the
+        // toast names where to look instead.
+        if (iType == MKSearch.TYPE_CITY_LIST) {
+            String cities = describeCities(result);
+            ToastUtil.makeToast(activity, cities == null ? NOT_FOUND_MESSAGE
+                    : OTHER_CITIES_MESSAGE + cities).show();
+            return;
+        }
+        // A missing POI list shows a not-found-in-this-city toast and leaves the previous list in
+        // place.
+        if (result.getAllPoi() == null) {
+            ToastUtil.makeToast(activity, NOT_FOUND_MESSAGE).show();
             return;
         }
 
@@ -68,6 +97,42 @@
         // setItems swaps in the new list and notifyDataSetChanged redraws it.
         activity.placeAdapter.setItems(businesses);
         activity.placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Network failures get their own message; every other error, including "not found", keeps the
+     * not-found-in-this-city text.
+     */
+    private static String describeError(int error) {
+        if (error == MKEvent.ERROR_NETWORK_CONNECT || error == MKEvent.ERROR_NETWORK_DATA)
+            return NETWORK_ERROR_MESSAGE;
+        return NOT_FOUND_MESSAGE;
+    }
+
+    /**
+     * Joins up to MAX_SUGGESTED_CITIES named cities as "name(count)", adding "等" when more were
+     * reported. Returns null when no city with a name is available.
+     */
+    private static String describeCities(MKPoiResult result) {
+        int count = result.getCityListNum();
+        if (count <= 0)
+            return null;
+        StringBuilder cities = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < count && shown < MAX_SUGGESTED_CITIES; i++) {
+            MKCityListInfo info = result.getCityListInfo(i);
+            if (info == null || info.city == null || info.city.length() == 0)
+                continue;
+            if (shown > 0)
+                cities.append('、');
+            cities.append(info.city).append('(').append(info.num).append(')');
+            shown++;
+        }
+        if (shown == 0)
+            return null;
+        if (count > shown)
+            cities.append("等");
+        return cities.toString();
     }
 
     /**
